In the price model dialog, tapping a row does not reliably select that row. Outside independent mode, every tap on either row swaps the choice, so tapping the row that is already selected moves the selection to the other one. A user who taps a row to make sure of it can confirm the opposite price model without noticing.

In single-choice mode, a tap should always leave the tapped row selected, and tapping the selected row should change nothing. This must also hold when the activity has preselected a row. Independent mode must keep toggling each check on its own.

The fault is in toggleSelection. It receives the position of the tapped row, but outside independent mode that position has no effect on the outcome. The single-choice branch looks only at preTaxSelected and passes its negation to setPreTaxSelected, so a tap means "swap" rather than "select this one". With two rows, that happens to look right whenever the user taps the row that is not selected, which is why the problem is easy to miss.

There is already a guard meant to prevent this: the method returns early when selectedIndex equals pos and manualSelection is false. It never fires, because selectedIndex starts at -1 and the only method that writes it is setTaxChecks, which in the same breath sets manualSelection to true. The index is therefore either -1 or irrelevant to the guard. So the cause is a piece of state that the guard depends on and that nobody maintains in single-choice mode.

Take the common case first. The activity shows the dialog and then calls setPreTaxSelected(isPreTax), so suppose isPreTax is true. Now the user taps the pre-tax row, position 0. Today selectedIndex is -1, the guard lets the tap through, preTaxSelected is true, and setPreTaxSelected(false) draws the after-tax row as selected. With the index maintained, setPreTaxSelected(true) has already stored 0, the tap at 0 matches, and nothing moves.

The mirror case behaves the same way. After setPreTaxSelected(false), a tap on the after-tax row at position 1 currently calls setPreTaxSelected(true) and jumps to pre-tax. Under the new lines the stored index is 1, the tap at 1 matches, and after-tax stays selected. A tap at 0 does not match, so setPreTaxSelected(pos == ROW_PRE_TAX) is called with true and pre-tax is drawn, as the user expects.

There is a third situation, where no row has been chosen yet. The index is then -1, and preTaxSelected presumably starts as false. If it does, today's first tap on the after-tax row selects pre-tax, which is wrong even without any repeated tapping. With the choice derived from the position, -1 matches neither row, the tap goes on to setPreTaxSelected(false), and the after-tax row is drawn as selected.

That third situation also decides how the guard should be written. It would be tempting to drop selectedIndex and compare the tapped row with preTaxSelected instead. But a boolean cannot say "nothing chosen yet": a first tap on after-tax would look like a repeat of the current choice and be swallowed, leaving no row drawn as selected. An index with a separate value for no choice keeps the two apart, and it is already there.

The best place to maintain the index is setPreTaxSelected, not toggleSelection. The activity reaches the single-choice state directly through that setter, so recording the position only on taps would leave the index stale after a preselection. If the setter stores the flag and the index together, both always describe the same row, whoever made the choice. It also lets toggleSelection shrink to one call, and the extra assignments to preTaxSelected after each call, which only repeat what the setter has just stored, can go.

Independent mode has to stay as it is. A tap at position 0 still flips only the pre-tax check and any other tap flips only the after-tax check, both through setTaxChecks with the same arguments. I want that branch to come first and return, so the single-choice rule below it reads without a manualSelection condition. The guard already skipped independent mode, so putting the branch ahead of it gives the same result there.

setTaxChecks currently stores 0 in selectedIndex. That was harmless while the index meant nothing, but once it names the selected row, 0 would claim that pre-tax is the single choice while two separate checks are in force. Setting it back to the no-row value is more truthful. It has no visible effect, because toggleSelection returns from the independent branch before it reads the index, and manualSelection stays true for the rest of the dialog's life.

Since the numbers -1, 0 and 1 now carry meaning across the field, the two setters, the tap handling and onClick, I prefer to give them names. They can stay private with the same values, so nothing outside the class is affected. The comments need care as well: several of them describe the swapping behaviour or say that the index is only ever set to 0, and they would become false. The description at the top should also say that a tap selects the tapped row.

For callers, setPreTaxSelected and setTaxChecks keep their signatures, the images they draw and the need for bound views. The sequence of show() followed by setPreTaxSelected(isPreTax) keeps working and draws what it draws today. The one difference a caller can notice is the intended one: after a tap, the price model follows the row that was tapped. The flag is probably what the dialog hands to its listener on confirmation, so the confirmed value should then agree with what the user sees.

A test should cover the single-choice table: start from pre-tax, after-tax and no choice, tap each row, and check both the images and the price model that comes back on confirmation. Tapping the same row twice deserves its own case, since that is where the present code alternates. A separate case should call setTaxChecks(true, false), tap the pre-tax row and then the after-tax row, and expect the checks to go to false and false, then false and true. This shows that independent mode still toggles.

@@ -3,9 +3,10 @@
  * through TaxSelectListener.onTaxConfirmed. onCreate inflates the layout, binds the views, loads
  * the owner's default tax and creates the number keyboard popup. Tapping the default-tax text
  * opens a VatSettingDialog. An empty VAT choice hides this dialog and opens the keyboard; a typed
- * value or a cancel shows the dialog again. The row choice lives in preTaxSelected in
- * single-choice mode, and in preTaxChecked and afterTaxChecked once setTaxChecks turns on
- * independent mode.
+ * value or a cancel shows the dialog again. In single-choice mode a tap selects the tapped row,
+ * and the choice lives in selectedIndex and preTaxSelected, which setPreTaxSelected keeps in
+ * step. Once setTaxChecks turns on independent mode, it lives in preTaxChecked and
+ * afterTaxChecked.
  */
 package com.dorbelia.mobile.view;
 
@@ -30,6 +31,14 @@
 import java.text.DecimalFormat;
 
 public class TaxPriceDialog extends Dialog implements View.OnClickListener, VatSettingDialog.VatSettingListener {
+    /**
+     * Row positions, as passed to toggleSelection and stored in selectedIndex. ROW_NONE is only
+     * ever stored.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_PRE_TAX = 0;
+    private static final int ROW_AFTER_TAX = 1;
+
     protected InputCallback inputCallback;
     protected NumberKeyboardPopup inputPopup;
     protected String vatHint = "";
@@ -67,7 +76,11 @@
      * so every later applyTaxRate or cancel also calls show().
      */
     private String pendingAction = "";
-    private int selectedIndex = -1;
+    /**
+     * The row selected in single-choice mode, or ROW_NONE while no row has been chosen. Unlike
+     * preTaxSelected, it can tell "after-tax" from "nothing chosen yet".
+     */
+    private int selectedIndex = ROW_NONE;
 
 
     public TaxPriceDialog(Context context, OwnerBizVO owner) {
@@ -129,36 +142,25 @@
     }
 
     private void toggleSelection(int pos) {
-        // selectedIndex starts at -1 and only setTaxChecks changes it, always to 0. Outside
-        // independent mode, taps on the selected position return here.
-        if (!manualSelection && selectedIndex == pos) {
-            return;
-        }
-
-        // In independent mode, pos 0 flips only the pre-tax check and any other pos flips only the
-        // after-tax check.
+        // In independent mode, ROW_PRE_TAX flips only the pre-tax check and any other pos flips
+        // only the after-tax check.
         if (manualSelection) {
-            if (pos == 0) {
+            if (pos == ROW_PRE_TAX) {
                 setTaxChecks(!preTaxChecked, afterTaxChecked);
             } else {
                 setTaxChecks(preTaxChecked, !afterTaxChecked);
             }
-        } else {
-            // Single-choice mode flips preTaxSelected whichever row was tapped, because
-            // selectedIndex stays -1 here and the early return never fires. Tapping the row
-            // already selected therefore also switches to the other row. The assignment after each
-            // call stores the same value setPreTaxSelected just set.
-            if (preTaxSelected) {
-                setPreTaxSelected(!preTaxSelected);
-                preTaxSelected = false;
-            } else {
-                setPreTaxSelected(!preTaxSelected);
-                preTaxSelected = true;
-
-            }
-        }
-
-
+            return;
+        }
+
+        // In single-choice mode, a tap on the row already selected changes nothing. While no row
+        // has been chosen, selectedIndex is ROW_NONE and matches neither row.
+        if (selectedIndex == pos) {
+            return;
+        }
+
+        // The tapped row becomes the choice; setPreTaxSelected records it in selectedIndex.
+        setPreTaxSelected(pos == ROW_PRE_TAX);
     }
 
     /**
@@ -200,12 +202,13 @@
 
     /**
      * Turns on independent mode for the rest of the dialog's life: manualSelection stays true and
-     * selectedIndex becomes 0. The first argument drives the pre-tax image and the second the
-     * after-tax image. It writes the bound images, so it must run after onCreate.
+     * selectedIndex goes back to ROW_NONE, since no single row is the choice any more. The first
+     * argument drives the pre-tax image and the second the after-tax image. It writes the bound
+     * images, so it must run after onCreate.
      */
     public void setTaxChecks(boolean first, boolean second) {
         manualSelection = true;
-        selectedIndex = 0;
+        selectedIndex = ROW_NONE;
         preTaxChecked = first;
         afterTaxChecked = second;
 
@@ -228,11 +231,13 @@
     }
 
     /**
-     * Draws exactly one row as selected, pre-tax when value is true. Like setTaxChecks, it needs
-     * the views that onCreate binds.
+     * Draws exactly one row as selected, pre-tax when value is true, and records that row so that
+     * a later tap on it changes nothing in single-choice mode. Like setTaxChecks, it needs the
+     * views that onCreate binds.
      */
     public void setPreTaxSelected(boolean value) {
         preTaxSelected = value;
+        selectedIndex = value ? ROW_PRE_TAX : ROW_AFTER_TAX;
         if (value) {
 
             preTaxCheck.setImageResource(R.mipmap.v26_icon_staff_select);
@@ -293,11 +298,11 @@
             }
         } else if (id == R.id.ll_pre_tax) {
 
-            toggleSelection(0);
+            toggleSelection(ROW_PRE_TAX);
 
         } else if (id == R.id.ll_after_tax) {
 
-            toggleSelection(1);
+            toggleSelection(ROW_AFTER_TAX);
 
         } else if (id == R.id.tv_default_tax) {
 
